On the topic screen, a photo's view keeps the size worked out from the first photo's recorded height and weight even after its image has arrived. If those recorded values are missing or describe a different picture, the finished photo is drawn stretched or squashed, or its view collapses to nothing on one side. Once an image has loaded, its view should have the proportions of that image, with the longer side still at 9/16 of the activity's max width. The size used while loading, and the behaviour when no bitmap is delivered, should stay as they are.

The listener sizes one ImageView twice, once in onLoadingStarted and once in onLoadingComplete. Both times it reads list.photo.get(0) from the stored detail response, compares that entry's height with its weight (which plays the part of width), fixes the longer side at 9/16 of the max width and scales the other. The second pass therefore repeats the first one with the same inputs. By then loadedImage is in hand, but it is only tested for null and never measured.

That matters because the view is also set to FIT_XY, which stretches the bitmap to fill the bounds it is given. With that scale type the layout params alone decide the proportions the user sees. If the recorded pair does not match the bitmap, nothing later corrects it, and the photo stays distorted for as long as the view keeps those params.

Take a max width of 1080. The fixed side is 607, since 607.5 is truncated. Suppose the first entry records weight 800 and height 600 while the bitmap that arrives is 600 wide and 800 tall. Today the completion callback goes to the else branch and sets 607 by 455, so a portrait picture is squashed into a landscape box. Measured from the bitmap, the same callback gives a width of 600*607/800, which is 455, and a height of 607, and the picture has its proper shape.

The second case is an entry whose recorded values are both zero. Zero is not greater than zero, so the else branch runs and divides 0.0 by zero. That yields NaN, which casts to 0, and the view becomes 607 wide and 0 tall. The completion callback then computes exactly the same thing, so a photo that loaded perfectly well is never seen. With the same 600 by 800 bitmap, the new completion step again gives 455 by 607. An entry with height 800 and weight 0 fails the other way today, with a width of 0, and is put right in the same manner.

The index is fixed at 0, so the recorded size is always that of the first photo, whichever view the listener holds. Whether a topic can show several photos, each with its own listener, still has to be checked, though a list called photo suggests it probably can. One answer would be to pass the photo's position into the listener. That changes the constructor and so whoever creates the object, and it would still trust recorded numbers that may be absent. The bitmap is a better source because it is the very thing being drawn.

Another route would be to leave the params alone and swap FIT_XY for a scale type that keeps the ratio. That would stop the distortion, but a view with a zero side would still be invisible, and a mismatched photo would sit inside a box of the wrong shape. Correcting the bounds deals with both symptoms, and FIT_XY is then harmless because the box and the bitmap agree to within a pixel of truncation.

At start there is no bitmap, so the recorded dimensions remain the only ratio available and I keep using them there. The placeholder size does not change, including the collapsed one for a zero entry, which now lasts only until the image arrives. If the load fails or is cancelled, the size set at start remains, as the class comment already says. Inventing a default placeholder shape would be a separate decision, and I leave it out.

The scaling arithmetic should exist once, so I move it into a private method, resizeView, that takes a width and a height and serves both callbacks. It takes doubles, because the recorded fields only need to be numeric for that to work and the bitmap's int dimensions widen without loss. For ordinary photo sizes the products are exact in double, so truncating to int gives the same start size as now: 600 and 800 still lead to 455 by 607.

The loader may hand over a bitmap that has been scaled down for the view. That is fine, since only the ratio is used: 300 by 400 gives 300*607/400, which is again 455 after truncation. A reduced bitmap whose sides were rounded can move the shorter side by a pixel or so compared with the recorded size, which is a fair price for matching what is drawn. A decoded bitmap always has positive sides, so the division by zero cannot come up at completion. An extremely thin strip can still truncate to 0 on its short side, just as it can today.

There is a small side benefit in that onLoadingComplete no longer looks at the stored response at all. Its result then depends on the bitmap and the activity's max width, and not on whatever detail response happens to be stored when the image turns up. The null check stays in front of the measuring, so a null bitmap still leaves the size from onLoadingStarted untouched. The class comment says that both sizes come from the recorded fields, which stops being true, so it needs rewording along with the comments beside the two branches.

A test should pin the size after completion with a max width of 1080. A recorded 800 by 600 with a 600 by 800 bitmap should end at 455 by 607, and a recorded 0 by 0 with that bitmap should end the same way. A square bitmap should come out as 607 by 607 through the else branch. It should also check that onLoadingStarted alone still gives 607 by 455 for a recorded weight of 800 and height of 600, and that completing with null afterwards leaves that size in place.

@@ -1,7 +1,8 @@
 /*
  * Image loading callbacks for one photo view on the topic screen, setting the view's size both
- * when loading starts and when it completes. Both sizes come from the first photo's height and
- * weight fields in the stored detail response. The longer side is fixed at 9/16 of the activity's
+ * when loading starts and when it completes. The size at start comes from the first photo's height
+ * and weight fields in the stored detail response, as there is no bitmap yet; the final size comes
+ * from the loaded bitmap. Each time the longer side is fixed at 9/16 of the activity's
  * max width and the other is scaled to keep the ratio. Failure and cancellation do nothing, so the
  * size set at start remains.
  */
@@ -34,15 +35,28 @@
     @Override
     public final void onLoadingStarted(String imageUri, View view)
     {
+        // No bitmap exists yet, so the first photo's recorded dimensions give the ratio.
+        double photoWidth = TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).weight;
+        double photoHeight = TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).height;
+
+        resizeView(photoWidth, photoHeight);
+    }
+
+    /**
+     * Gives the view the ratio photoWidth:photoHeight, with the longer side fixed at 9/16 of the
+     * activity's max width. Only the ratio matters, so a scaled-down bitmap's size will do.
+     */
+    private void resizeView(double photoWidth, double photoHeight)
+    {
         LinearLayout.LayoutParams params;
 
         // Taller-than-wide case: height is fixed and width is scaled. E.g. max width 1080 gives
-        // height 607 (607.5 truncated), and a photo with weight 600 and height 800 gets width
+        // height 607 (607.5 truncated), and a photo 600 wide and 800 tall gets width
         // 600*607/800 = 455.
-        if(TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).height > TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).weight)
+        if(photoHeight > photoWidth)
         {
             int height = (int)(TopicDetailActivity.getMaxWidth(topicDetailHandler.activity) * 9 * 1.0 / 16);
-            int weight = (int) (TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).weight * height * 1.0 / TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).height);
+            int weight = (int) (photoWidth * height / photoHeight);
 
             params = new LinearLayout.LayoutParams(weight, height);
 
@@ -50,15 +64,16 @@
         else
         {
             // Otherwise the first params argument (width) is the fixed value and the second is
-            // height*fixed/weight. E.g. weight 800 and height 600 with fixed 607 give 607 wide and
-            // 455 tall.
+            // photoHeight*fixed/photoWidth. E.g. a photo 800 wide and 600 tall with fixed 607 gets
+            // 607 wide and 455 tall.
             int height = (int)(TopicDetailActivity.getMaxWidth(topicDetailHandler.activity) * 9 * 1.0 / 16);
-            int weight = (int) (TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).height * height * 1.0 / TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).weight);
+            int weight = (int) (photoHeight * height / photoWidth);
 
             params = new LinearLayout.LayoutParams(height, weight);
         }
         topicDraweeView.setLayoutParams(params);
-        // FIT_XY stretches the bitmap to fill exactly the computed bounds.
+        // FIT_XY stretches the bitmap to fill exactly the computed bounds, so bounds with another
+        // ratio than the bitmap's distort the photo.
         topicDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -78,28 +93,9 @@
         }
         else
         {
-            LinearLayout.LayoutParams params;
-
-            // Repeats the start-time sizing after the bitmap arrives, still using the first
-            // photo's recorded dimensions instead of the loaded bitmap's.
-            if(TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).height > TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).weight)
-            {
-                int height = (int)(TopicDetailActivity.getMaxWidth(topicDetailHandler.activity) * 9 * 1.0 / 16);
-                int weight = (int) (TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).weight * height * 1.0 / TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).height);
-
-                params = new LinearLayout.LayoutParams(weight, height);
-
-            }
-            else
-            {
-                int height = (int)(TopicDetailActivity.getMaxWidth(topicDetailHandler.activity) * 9 * 1.0 / 16);
-                int weight = (int) (TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).height * height * 1.0 / TopicDetailActivity.getDetailResp(topicDetailHandler.activity).list.photo.get(0).weight);
-
-                params = new LinearLayout.LayoutParams(height, weight);
-            }
-
-            topicDraweeView.setLayoutParams(params);
-            topicDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The bitmap's own dimensions replace the start-time size, so the final bounds fit the
+            // photo shown here even if the recorded ones are missing or describe another picture.
+            resizeView(loadedImage.getWidth(), loadedImage.getHeight());
         }
     }
 
